A transform can only map points today, so any caller that needs a direction or offset in a transform's space (for example a ray direction) must map two points and subtract them. We want direct mapping of vectors that ignores position, in both directions.

Right now `apply` scales, rotates, then adds `position`, and `inverse` subtracts `position`, applies `rotation.inverse()`, then divides by `scale` on each axis. Both always treat their argument as a point. Vectors that have no location, such as a ray direction, an edge of a box or an offset between two points, have no direct mapping. We know the ray test in the interaction code takes the difference of `inverse(origin.add(direction))` and `inverse(origin)`. That works, but it does the translation twice only to cancel it, and it loses precision when the origin is far from `position`.

I will add an `applyDirection` and an `inverseDirection` beside the two point methods. I then rewrite `apply` and `inverse` in terms of them: `apply` adds `position` to the direction mapping, and `inverse` passes `point.subtract(position)` to the inverse direction mapping. Point and direction mapping therefore cannot drift apart later. I prefer this to a flag on the existing methods, because a boolean parameter would break every current call of `apply` and `inverse` and would make call sites harder to read. Point results stay the same, since the operations run in the same order on the same values.

For an example, take position (10, 0, 0), identity rotation and scale 2. `apply((1, 1, 1))` still gives (12, 2, 2), while `applyDirection((1, 1, 1))` gives (2, 2, 2). For the reverse, `inverse((2, 2, 2))` still gives (-4, 1, 1), while `inverseDirection((2, 2, 2))` gives (1, 1, 1). A direction is not normalised, so its length changes with scale. Callers that need a unit vector must normalise it themselves, and the doc comment will say so. Division by scale stays safe because the constructor rejects non-positive scale on every axis.

A test should pin down that `inverseDirection(applyDirection(v))` returns `v` for a rotated, non-uniformly scaled transform. It should also check that the direction methods ignore `position`: the result for any position must match the result for `Vec3.ZERO`. Existing point results should stay the same. Moving the interaction code over to the new method can come later, since nothing has to change there now.

@@ -19,13 +19,26 @@
   public Vec3 apply(Vec3 point) {
     // Scales, then rotates, then translates: with position (10, 0, 0), identity rotation and scale
     // 2, the point (1, 1, 1) becomes (12, 2, 2).
-    return position.add(rotation.apply(point.multiply(scale)));
+    return position.add(applyDirection(point));
+  }
+
+  /**
+   * Maps a direction or offset into world space: scaled and rotated but never translated. The
+   * result is not normalised; its length follows the scale.
+   */
+  public Vec3 applyDirection(Vec3 direction) {
+    return rotation.apply(direction.multiply(scale));
   }
 
   public Vec3 inverse(Vec3 point) {
     // Undoes apply in reverse order; the division is always defined because the constructor keeps
     // every scale axis positive.
-    Vec3 v = rotation.inverse().apply(point.subtract(position));
+    return inverseDirection(point.subtract(position));
+  }
+
+  /** Undoes applyDirection: rotates back and divides by scale, ignoring position. */
+  public Vec3 inverseDirection(Vec3 direction) {
+    Vec3 v = rotation.inverse().apply(direction);
     return new Vec3(v.x() / scale.x(), v.y() / scale.y(), v.z() / scale.z());
   }
 
